The data set expects its entries ordered by x, and the x range is read straight from the first and last entries, but nothing notices when a caller hands over entries out of order. The chart then gets a wrong x range with no hint why. When such a list is given, a warning should name the set and where the order breaks. Behaviour should otherwise stay the same.

The x range of a series is not computed from all its entries. getXMin returns the x of the first entry and getXMax returns the x of the last, and the class comment says the entries are ordered by x. That holds as long as whoever builds the list sorts it. Entries reach the set in two ways: through the constructor and through setValues. Both simply store the list, and notifyDataSetChanged and calcMinMax do nothing. If the list is out of order, the viewport is silently wrong and the chart is drawn clipped or stretched, with nothing pointing at the cause.

The fix I want is diagnostic only. Right after a list is stored, in the constructor and in setValues, I walk it once and compare each x with the one before it. At the first drop I log a single warning. It names the set's label, the index where the order breaks, the two x values involved, and the range getXMin and getXMax will now report. I use java.util.logging from the standard library. Sorting the list myself would change what callers get back from getEntryForIndex and getEntryIndex. Throwing would break callers that work today. Checking lazily inside getXMin and getXMax would repeat the scan on every layout pass, and it would report far from the code that built the bad list. Checking where the list arrives means one scan per assignment and puts the warning next to its cause.

On edge cases: an empty list or a single entry never warns, because the loop starts at index 1. Equal x values are allowed, since only a strictly smaller x counts as a break. That matches getEntriesForXValue, which already expects several entries per x. A NaN x fails the less-than comparison and is not reported, which is fine for this check. A null list is skipped, so the constructor keeps accepting whatever it accepts today. The check stops at the first break so that a badly shuffled list logs one line, not hundreds. mLabel is assigned before the check runs in the constructor, so the message has the label. LineDataSet and ScatterDataSet probably go through this constructor, so they get the check without changes of their own.

Here is an example with entries at x = 0, 1, 3, 2 in a set labelled "rain". Today getXMin gives 0.0 and getXMax gives 2.0, though the largest x is 3.0, and nothing is logged. With the check, the same calls still return 0.0 and 2.0. One warning also says the set "rain" is not ordered by x, that entry 3 has x=2.0 after x=3.0, and that the range will be reported as 0.0..2.0. A sorted list of 0, 1, 2, 3 logs nothing, exactly as before.

A test should attach a handler to the logger and check three things. A sorted list and a list with duplicate x values produce no record. An unsorted list passed to setValues produces exactly one warning that contains the label and the breaking index. The return values of getXMin and getXMax are the same in every case.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class DataSet<T extends Entry> implements ILineScatterCandleRadarDataSet<T> {
 
@@ -38,13 +39,38 @@
     private boolean mDrawIcons;
     private float mValueTextSize;
 
+    private static final Logger LOG = Logger.getLogger(DataSet.class.getName());
+
     public DataSet(List<T> values, String label) {
         mValues = values;
         mLabel = label;
+        checkOrderedByX();
     }
 
     public void setValues(List<T> values) {
         mValues = values;
+        checkOrderedByX();
+    }
+
+    /**
+     * getXMin and getXMax take the first and last entries, so entries out of x order give a
+     * wrong range; say which set and where the order breaks rather than let it pass unseen.
+     */
+    private void checkOrderedByX() {
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 1; i < mValues.size(); i++) {
+            float previous = mValues.get(i - 1).getX();
+            float current = mValues.get(i).getX();
+            if (current < previous) {
+                LOG.warning("DataSet \"" + mLabel + "\" is not ordered by x: entry " + i
+                        + " has x=" + current + " after x=" + previous
+                        + "; its x range will be reported as " + mValues.get(0).getX()
+                        + ".." + mValues.get(mValues.size() - 1).getX());
+                return;
+            }
+        }
     }
 
     /** The ranges are read from the entries when asked, so there is nothing to update. */
